The "other organizations" page goes blank whenever there is nothing to list. If loading fails, the progress dialog closes and the user faces an empty area, with no reason given and no way to try again there. A user whose answer holds only the one entry that is always dropped sees the same blank area, so the two cases look alike. When the list is empty, the page should say in the list area whether loading failed or there are no other organizations. After a failure, tapping the message should load again. A filled list should look and behave as it does now.

I start from what the user sees when the request for the company list goes wrong. getMemberCompanyTreeFail receives a code, a message and an id, and all it does with them is call cancelProgressDialog. The dialog goes away, mList stays as it was, and on a first load that means an adapter with no rows. The screen is blank and the reason that arrived in msg is thrown away.

The success side has a quieter version of the same problem. Before filling mList, the callback calls departmentListResult.remove(0), so the first entry never reaches the screen. An answer with exactly one entry is therefore a valid answer that leaves nothing to show. mList is cleared, nothing is added, mAdapter is told the data changed, and the page is as blank as after a failure.

So the need is for the page to speak when the list is empty, and to say which of the two situations applies. They call for different reactions. After a failure the user should be able to try again from the page. After a valid but empty answer, trying again would most likely produce the same nothing, so a plain statement is enough and an offer to retry would mislead.

Where to put the message is the main choice. A text view beside the list would need a place in the layout resource, and adding one from code would depend on what kind of container surrounds the RecyclerView, which I would have to check. A toast is simpler but vanishes after a moment and leaves the blank page behind, and it gives nothing to tap. A dialog can offer a retry, but dismissing it brings back the same blank page.

The RecyclerView itself is the one piece of screen the fragment certainly owns. I can give it a second, very small adapter with a single row that holds the message, and put mAdapter back once there are organizations. That needs no layout change and leaves MyOtherOrganizationAdapter alone, which matters because that adapter is a separate class working on DepartmentListResult items. Teaching it a fake item type for a message would mix two concerns.

The decision goes into one helper, showListOrStatus, which both callbacks call with the text to use if the list is empty and a flag for whether a tap may retry. It looks at mList rather than at which callback ran. If mList is empty it attaches the status adapter, and if not it makes sure mAdapter is attached. This also means a failure arriving while organizations are already listed does not wipe them out, since they are more useful than an error line.

Take a first load that fails with msg equal to "timeout". Under the present lines the dialog closes and the area stays empty. Under the new lines mList is empty, so the row shows "timeout" with "点击重试" on the line below it, and a tap starts another load. If msg is null or empty, the text falls back to "加载失败，点击重试", so the row never opens with an empty first line.

Now take a successful answer holding one entry with id 7. Today remove(0) takes that entry out, mList ends up with zero items and the page is blank. With the new call after the block, mList is still empty, so the row reads "暂无其他组织" and does not react to taps. With two entries, ids 7 and 9, the one with id 9 remains, mList is not empty, mAdapter is still attached, and the user sees the same single row as before.

The retry handler first puts mAdapter back on the RecyclerView and only then calls initData. Putting the empty list back removes the message, so a quick second tap has no row to land on and should not send a second request. It also returns the page to the state it has during a first load, and the answer then decides again what is shown. I reuse initData because it is probably the very entry point the base class uses for the first load, progress dialog included.

There is one lifetime issue that the new code would introduce if I were careless. At present the callbacks touch only mList, mAdapter and the progress dialog. The helper touches mRecyclerView, which is a bound view and is probably set to null when the base class unbinds the fragment's view. A late answer would then fail where today it does not, so the helper returns early when mRecyclerView is null. The cancelProgressDialog call after it still runs in both callbacks.

The row needs care in how it handles taps. In onBindViewHolder the click listener is the retry listener or null, but on Android setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable with the flag afterwards, so that the message about having no organizations does not announce itself as something to press. The row is laid out with MATCH_PARENT in both directions and centred text, so where the list has a fixed height the message sits in its middle. If the list wraps its content, it simply takes the height of the text.

I keep the handler as an anonymous View.OnClickListener, which compiles at any language level the build may be set to. The status adapter is a private static nested class, so it holds no hidden reference to the fragment beyond the listener it is given. It takes its context from the parent in onCreateViewHolder, so it does not need the activity. The new texts are literals in Chinese to suit the page's audience, and moving them into resources would be a separate matter.

Nothing changes for the code that creates or injects the fragment. The host activity constructs it with its own presenter, and the generated component injects it by type. The constructors and the signatures of the callbacks stay the same, and the helper, the adapter class and the new field are all private. The opening comment of the class should mention the message row, because that is now part of what the page does when it has nothing to list.

A test should pin the outcomes by looking at the adapter attached to the RecyclerView after each callback. A failure on an empty list shows one row whose text contains msg, and tapping it asks the presenter again exactly once. A one-entry answer shows one row that is not clickable. A two-entry answer after a failed load and a retry shows mAdapter with one organization. A failure while organizations are listed leaves them in place, and a callback after the view is unbound does not throw.

@@ -4,11 +4,15 @@
  * title, the search bar and pushing the next fragment. initView injects this fragment's own
  * presenter and attaches the adapter. initData requests the company tree, and the success callback
  * drops its first entry before showing the rest. An entry whose department id is -2 opens a web
- * page instead.
+ * page instead. When there is nothing to list, a single message row takes the place of the list;
+ * after a failed request a tap on that row loads again.
  */
 package com.obredor.epoandroid.mvp.view.fragment.addressbook;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
     RecyclerView mRecyclerView;
     private MyOtherOrganizationAdapter mAdapter;
     /**
+     * Attached instead of mAdapter while mList is empty, to say why nothing is listed.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
      * Held by the adapter by reference, so it is refilled in place.
      */
     private List<DepartmentListResult> mList;
@@ -94,6 +102,14 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new MyOtherOrganizationAdapter(getActivity(), mList, this);
         mRecyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the message away first, so a second tap cannot send another request.
+                mRecyclerView.setAdapter(mAdapter);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -136,12 +152,14 @@
             mList.addAll(departmentListResult);
             mAdapter.notifyDataSetChanged();
         }
+        showListOrStatus("暂无其他组织", false);
 
         cancelProgressDialog();
     }
 
     @Override
     public void getMemberCompanyTreeFail(int code, String msg, int id) {
+        showListOrStatus(ObjectUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试", true);
 
         cancelProgressDialog();
     }
@@ -173,5 +191,67 @@
 
     }
 
+    /**
+     * Shows the organizations, or the given message when there are none.
+     *
+     * @param status   text for the empty list
+     * @param canRetry whether a tap on the message loads again
+     */
+    private void showListOrStatus(String status, boolean canRetry) {
+        // An answer can arrive after the view has been unbound.
+        if (null == mRecyclerView) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mStatusAdapter.setStatus(status, canRetry);
+            mRecyclerView.setAdapter(mStatusAdapter);
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A single row with a message, which reacts to taps only when a retry is offered.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mRetryListener;
+        private String mStatus;
+        private boolean mCanRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.mRetryListener = retryListener;
+        }
+
+        void setStatus(String status, boolean canRetry) {
+            mStatus = status;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mStatus);
+            textView.setOnClickListener(mCanRetry ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even for null.
+            textView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
